Suggestion rows colour the typed keyword only when it appears in the suggestion exactly as typed, and then only its first occurrence. Typing "Night" colours nothing in "movie night", and typing "night movie" colours nothing there either, so users cannot see why such a suggestion is offered. Matching should ignore case and colour every occurrence of the keyword. When the whole keyword is absent, each of its space-separated words should be coloured wherever it occurs. Spaces around the keyword should not count. An empty or blank keyword colours nothing, and rows must still redraw only when the adapter is notified.

Today the binding code takes the stored keyword, calls `associationWord.indexOf(keyword!!)` and puts one `ForegroundColorSpan` on the result. That call is case-sensitive, returns only the first position and treats the keyword as one literal string. If it returns -1, the row shows plain text. So the colouring works only when the user types a fragment in the same case, the same word order and the same spacing as the suggestion.

Two examples show the gap. With keyword "night movie" and suggestion "Movie night", `indexOf` returns -1 and nothing is coloured, although both words are there. With keyword "night" and suggestion "night after night", only the characters from index 0 to 5 are coloured, and the second "night" stays plain. Whatever supplies the suggestions probably matches more loosely than `indexOf` does, although I infer that from the purpose of the list and would have to check it. Either way, the highlight says less than it could about why a row is relevant.

I want the matching separate from the drawing. A private `findMatches` returns the index ranges to colour in a word, and `onBindViewHolder` only turns those ranges into spans. An empty list means plain text, so the separate `TextUtils.isEmpty` branch and the -1 branch become one case. It also removes the two `keyword!!` assertions, because the keyword is stored as a non-null trimmed string with its list of words beside it.

The order of matching matters. I could always split the keyword and colour every word, but that would make multi-word keywords noisy: for "new y", every "y" in "new york city" would light up even though the whole phrase is present. So `findMatches` looks for the whole phrase first and returns those ranges if there are any. Only when the phrase is absent does it look for the separate words. A keyword without outer spaces that matches today therefore keeps its coloured phrase, plus any further occurrences of it. The fallback can still colour a single letter in many places, but only in rows that contain no match for the full phrase.

For case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some strings, for instance with the dotted capital I, and then indices found in the lowercased copy would not fit the original text that the span is set on. The `ignoreCase` comparison runs character by character on the original string, so a match always covers exactly `term.length` characters, and both ends of the range are valid there.

With these rules, "night movie" against "Movie night" finds no phrase, then finds "night" from 6 to 11 and "movie" from 0 to 5, so both words are coloured. "Night" against "night after night" gives 0 to 5 and 12 to 17. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour is the same for all of them, so I resolve it once per row, before the loop.

The edge cases are mostly about emptiness and overlap. An empty search term would match at every position and never advance the loop, so the search returns early for it. That covers a null, empty or blank keyword, since trimming reduces each of them to an empty phrase and filtering leaves no words. After a hit, the search continues at the end of that hit, so "aa" in "aaa" is coloured once, from 0 to 2. Two words such as "night" and "nightly" can produce overlapping ranges, but the spans share one colour, so the overlap cannot be seen and merging would be code without effect. Trimming does change one result: " night" against "movie night" colours 5 to 11 today and 6 to 11 afterwards, which looks the same because the extra character is a space.

Splitting belongs in `setKeyword`, because the words depend only on the keyword, while binding happens for every row. The method keeps its signature and still does not notify anything, so callers that set the keyword and then notify the adapter are unaffected. The class comment promises exactly that behaviour, but it also says that only the first occurrence is coloured, so that sentence has to be rewritten together with the binding code.

A test should bind a row and read the spans back from its text. It should pin the two examples above with their exact start and end indices, a phrase that is present so that its words are not coloured separately elsewhere, a keyword with outer spaces, and a null and a blank keyword that leave no spans. One more case should check that the row text itself is unchanged and keeps its original capitals.

@@ -1,6 +1,7 @@
 /*
- * Lists suggestion strings as single-line, end-ellipsized TextViews, colouring the first
- * occurrence of the current keyword in each. setData and setKeyword only store state and never
+ * Lists suggestion strings as single-line, end-ellipsized TextViews, colouring the current keyword
+ * in each, whatever its case: every occurrence of the whole keyword or, where that is absent, of
+ * its separate words. setData and setKeyword only update the adapter's state and never
  * notify the RecyclerView, so rows redraw only once the adapter is notified. A tap on a row hands
  * its full string to the listener.
  */
@@ -20,7 +21,9 @@
 
 class AssociationAdapter : RecyclerView.Adapter<AssociationAdapter.ViewHolder>() {
     private val items = arrayListOf<String>()
-    private var keyword: String? = null
+    // The keyword without outer whitespace, and the distinct words it consists of.
+    private var keywordPhrase = ""
+    private var keywordTerms: List<String> = emptyList()
     private var listener: OnWordClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_association, parent, false);
@@ -30,7 +33,8 @@
     override fun getItemCount(): Int = items.size
 
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordPhrase = keyword.orEmpty().trim()
+        keywordTerms = keywordPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -46,26 +50,20 @@
         // Relies on the root view of recycle_item_association being a TextView; any other root
         // throws ClassCastException here.
         val textView = holder.itemView as TextView
-        if (TextUtils.isEmpty(keyword)) {
+        val matches = findMatches(associationWord)
+        if (matches.isEmpty()) {
             textView.text = associationWord
         } else {
-            // Case-sensitive first match: with keyword "night", "movie night" is coloured from
-            // index 6 to 11.
-            val index = associationWord.indexOf(keyword!!)
-            if (index == -1) {
-                textView.text = associationWord
-            } else {
-                val spannable = SpannableStringBuilder(associationWord)
+            val color = ContextCompat.getColor(textView.context, R.color.color_2FE6AF)
+            val spannable = SpannableStringBuilder(associationWord)
+            // Each range needs its own span object: setting the same one again only moves it.
+            for (match in matches) {
                 spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.color_2FE6AF
-                        )
-                    ), index, index + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color),
+                    match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textView.text = spannable
             }
+            textView.text = spannable
         }
 
         textView.maxLines = 1;
@@ -80,6 +78,34 @@
         this.listener = listener
     }
 
+    /**
+     * Index ranges of [word] to colour. The separate words of the keyword count only where the
+     * whole phrase is absent: "night movie" colours both words of "Movie night". Ranges of
+     * different words may overlap.
+     */
+    private fun findMatches(word: String): List<IntRange> {
+        val phraseMatches = occurrencesOf(keywordPhrase, word)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordTerms.flatMap { occurrencesOf(it, word) }
+    }
+
+    private fun occurrencesOf(term: String, word: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        // An empty term would match everywhere without ever advancing the search.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = word.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = word.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     interface OnWordClickListener {
